Every request method in FavoriteServiceImpl repeats the same chain: it fetches the Retrofit instance for the host by string, creates the FavoriteService proxy, builds the Call and enqueues it. The host literal appears nine times, and the lookup, the enqueue and the error routing are copied into every method, with one method differing only in how its callback is wrapped. Any change to the host or to how requests are started has to be made nine times. The lookup and the enqueue should each live in one place. Return values, error reporting and callback wrapping must stay exactly as they are.

Today each public method in this class runs the same sequence inside its own try block. It declares a Call as null, calls AjRetrofit.getInstance().get("a.host.example").create(FavoriteService.class), invokes the matching proxy method and assigns the result. It then calls call.enqueue(new BaseCallback(callback)). If anything throws, callLocalError(callback, e) is called and the method returns call. The only variation is setUserFollowTop, which uses new BaseCallback(callback, true). The rest is nine copies of the same five lines, and each copy carries its own copy of the host literal.

That repetition is the whole weakness. The class exists to turn FavoriteService declarations into started requests with uniform error handling. That uniformity is enforced only by copy and paste. A tenth method could easily get the host slightly wrong or forget the enqueue. Someone moving the service to another Retrofit instance has nine string literals to hunt down. The comments that explain the flow sit only on postProgramClock, so the reasoning behind the other eight lives nowhere near them.

I want two private pieces. The first is service(), which returns AjRetrofit.getInstance().get(HOST).create(FavoriteService.class). HOST is a private constant holding the literal that is there today. The second is enqueue(call, callback, untypedResult). It starts the Call with the right BaseCallback, reports a failure through callLocalError and returns the Call. Each public method then shrinks to one line inside its try. For example, postProgramClock assigns call = enqueue(service().postProgramClock(params), callback, false).

The hard part is keeping the exact failure semantics, which the header comment spells out. When building fails, the method returns null. When enqueuing fails, it returns the Call. The first idea is a helper that builds and enqueues in one go and lets the exception escape to the method's catch. That breaks the second half. The assignment call = enqueue(...) only happens after enqueue returns, so an exception escaping from inside it would leave call null and the model would lose a handle it gets today. So enqueue must catch its own failure and still return the Call. The outer catch in each method is left to handle only failures from get, create or the proxy method, where call is still null. Both paths end in exactly one callLocalError, as before.

I also considered collapsing the whole try into one generic helper that takes a Call factory. Without lambdas, which this code does not use, that means an anonymous class per method. That is more lines than now, not fewer. Keeping a small try per method is the honest middle ground. The proxy method differs per endpoint, and its arguments can only be bound at the call site.

For the callback wrapping, I keep the two BaseCallback constructors as they are used today. enqueue picks new BaseCallback(callback, true) when untypedResult is set and new BaseCallback(callback) otherwise. I deliberately avoid always calling the two-argument constructor with false. Nothing in this class says that BaseCallback(callback, false) behaves like BaseCallback(callback). That would probably hold, but it still has to be checked, and this change should not depend on it. Only setUserFollowTop passes true, and its existing comment about the raw callback letting the untyped Result through stays next to it.

service() still creates a new proxy on every call, exactly as now. I am not keeping the proxy in a field. The AjRetrofit instance for the host could be swapped or reconfigured between requests, and caching would change when that takes effect. Changing that is a separate question from removing the duplication.

Evaluation order stays the same. Before, getInstance, get, create and the proxy method ran in that order, then enqueue. Now service() runs getInstance, get and create, the proxy method runs on its result, and only then is enqueue entered. The BaseCallback constructor still runs inside a try, now the helper's. A failure there still yields the already built Call, as it did when the constructor sat inside the method's try after the assignment.

Take postProgramClock with some params map where get throws because the host is not registered. Under the current lines, call is still null, the catch calls callLocalError(callback, e) and the method returns null. Under the new lines, service() throws inside the method's try before enqueue is entered, call is still null, the outer catch calls callLocalError once and null is returned. The result is the same.

Now take setUserFollowTop where the proxy builds the Call fine but enqueue throws. Today call is already assigned, the catch reports the exception and the method returns that Call. With the change, enqueue(call, callback, true) catches the exception and calls callLocalError. It then returns the Call, which is assigned to call. The outer catch is never entered, and the method returns the same Call. The callback sees one error in both versions.

There is a corner case when a proxy method returns null instead of throwing. Today call.enqueue then throws a NullPointerException, which is caught and reported, and null is returned. In the helper, call.enqueue throws the same NullPointerException inside its try. It is reported, and the helper returns the null it was given. The behaviour is identical.

Typing needs a glance. enqueue takes a raw AjCallback so that AjCallback<Integer>, AjCallback<Topic>, AjCallback<MyFavoriteBean> and the raw callback of setUserFollowTop all pass to one signature. The file already hands a raw callback to callLocalError and to BaseCallback in setUserFollowTop, so the helper adds no new kind of unchecked use. The public signatures do not change at all, and FavoriteModel keeps obtaining this class through getServiceImpl and calling the same methods with the same arguments.

The comments need care. The file header describes the flow and has to name service(), HOST and enqueue and say which catch handles which failure. The remark on postProgramClock that call starts as null still holds, since get and create now run inside service() within the same try. The remark in its catch has to say that only build failures reach it. The explanation of enqueue not waiting for the result moves into the helper, where the call now happens. The javadocs on getBrandId, userFollowList and checkAttention describe callers and request bodies and stay untouched.

A test should pin the three outcomes with a stubbed AjRetrofit. A failure in get or create must give a null return and exactly one callLocalError. A failure inside enqueue must return the built Call, with one error delivered. A normal run must return the Call with a BaseCallback enqueued. It should also assert that setUserFollowTop's Call receives a BaseCallback built with true, while every other method's uses the single-argument constructor. Finally, it should check that all nine methods still resolve the same host string.

@@ -1,10 +1,11 @@
 /*
- * Turns each FavoriteService declaration into an asynchronous request. Every method asks
- * AjRetrofit for the Retrofit instance of the same host and creates a new service proxy. It then
- * builds the Call, enqueues it with a BaseCallback wrapping the caller's AjCallback, and returns
- * the Call so the model can cancel it. An exception thrown while building or enqueuing is caught
- * and handed to callLocalError with the callback, so it never reaches the model. The method then
- * returns null, or the Call if the failure happened in enqueue.
+ * Turns each FavoriteService declaration into an asynchronous request. Every method gets a new
+ * service proxy from service(), which asks AjRetrofit for the Retrofit instance of HOST, and builds
+ * the Call. enqueue then starts it with a BaseCallback wrapping the caller's AjCallback and hands
+ * the Call back, so the method can return it and the model can cancel it. An exception thrown while
+ * building is caught by the method, one thrown while enqueuing by enqueue; either way it goes to
+ * callLocalError with the callback and never reaches the model. The method then returns null, or
+ * the Call if the failure happened in enqueue.
  */
 package com.belnoro.android.feature.mine.favorite.model.service;
 
@@ -25,21 +26,43 @@
 
 public class FavoriteServiceImpl extends BaseServiceImpl {
 
+    private static final String HOST = "a.host.example";
+
+    /**
+     * Looks up the Retrofit instance of HOST and creates a new FavoriteService proxy from it. A
+     * failure in get or create propagates to the calling method, whose catch reports it.
+     */
+    private FavoriteService service() {
+        return AjRetrofit.getInstance()
+                .get(HOST)
+                .create(FavoriteService.class);
+    }
+
+    /**
+     * Enqueues call with a BaseCallback wrapping callback, built with the extra argument true when
+     * untypedResult is set. A failure here goes to callLocalError and call is still returned, so
+     * the model keeps a handle it can cancel.
+     */
+    private Call enqueue(Call call, AjCallback callback, boolean untypedResult) {
+        try {
+            // enqueue starts the request without waiting for it; the result arrives later through
+            // BaseCallback.
+            call.enqueue(untypedResult ? new BaseCallback(callback, true) : new BaseCallback(callback));
+        } catch (Exception e) {
+            callLocalError(callback, e);
+        }
+        return call;
+    }
+
     public Call postProgramClock(Map<String, Object> params, AjCallback<Integer> callback) {
         // call starts as null, so a failure in get, create or the proxy method returns null, and
         // the model stores that null as its handle.
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .postProgramClock(params);
-            // enqueue starts the request without waiting for it; the result arrives later through
-            // BaseCallback.
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().postProgramClock(params), callback, false);
         } catch (Exception e) {
-            // The caught exception goes to callLocalError together with the caller's callback, and
-            // the method still returns normally.
+            // Only a failure while building the Call reaches this catch; it goes to callLocalError
+            // together with the caller's callback, and the method still returns normally.
             callLocalError(callback, e);
         }
         return call;
@@ -48,11 +71,7 @@
     public Call getLiveTopicSubject(long p, AjCallback<Topic> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .getLiveTopicSubject(p);
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().getLiveTopicSubject(p), callback, false);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -66,11 +85,7 @@
     public Call getBrandId(long programId, AjCallback<String> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .getBrandId(programId);
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().getBrandId(programId), callback, false);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -80,11 +95,7 @@
     public Call favoriteUser(long userId, int isFav, AjCallback<String> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .favoriteUser(userId, isFav);
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().favoriteUser(userId, isFav), callback, false);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -94,11 +105,7 @@
     public Call getFansList(long user_id, int i, int c, AjCallback<ArrayList<User>> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .getFansList(user_id, i, c);
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().getFansList(user_id, i, c), callback, false);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -111,11 +118,7 @@
     public Call userFollowList(HashMap<String, Object> params, AjCallback<MyFavoriteBean> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .userFollowList(params);
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().userFollowList(params), callback, false);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -127,11 +130,7 @@
     public Call checkAttention(HashMap<String,String> params, AjCallback<AttentionStatus> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .checkAttention(params);
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().checkAttention(params), callback, false);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -141,11 +140,7 @@
     public Call attentionStatus(HashMap<String,String> params, AjCallback<String> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .attentionStatus(params);
-            call.enqueue(new BaseCallback(callback));
+            call = enqueue(service().attentionStatus(params), callback, false);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -155,13 +150,9 @@
     public Call setUserFollowTop(HashMap<String, Object> params, AjCallback callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance()
-                    .get("a.host.example")
-                    .create(FavoriteService.class)
-                    .setUserFollowTop(params);
-            // Only this method builds BaseCallback with the extra argument true; the raw callback
-            // lets the untyped Result through.
-            call.enqueue(new BaseCallback(callback, true));
+            // Only this method asks enqueue for BaseCallback with the extra argument true; the raw
+            // callback lets the untyped Result through.
+            call = enqueue(service().setUserFollowTop(params), callback, true);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
